The listener turns every reported legacy problem-identity usage into a deprecation warning, with no way to hold any of them back. Code that knowingly keeps one legacy pattern for a while, such as an internal ProblemGroup subclass, gets the same nag on every report. Callers should be able to name specific usages to skip, while the default still reports all five and unknown usages still fail.

Today `used` switches straight on the usage. Each of the five constants sends a nag through `DeprecationLogger`, and anything else reaches the `default` branch and throws `IllegalArgumentException`. The only way to create the listener is the implicit no-arg constructor, so it is all or nothing. A caller cannot say "I know about subclassing ProblemGroup, don't warn about that one" without giving up every other warning. The listener has no state that such a choice could live in.

I want the choice fixed when the listener is built. So I add a constructor that takes a set of usages to skip, plus an explicit no-arg constructor that delegates with an empty set. Existing callers probably build the listener with `new LegacyProblemIdentityDeprecationListener()`, and that keeps compiling and keeps reporting everything. I could instead have per-usage boolean flags or a setter. Flags would mean five parameters that grow with the enum. A setter would make the listener mutable while it may already be registered. An `EnumSet` field set once in the constructor fits the enum-driven switch and stays immutable. The check goes at the very top of `used`, before the switch: a suppressed usage returns early, and everything else follows the existing path unchanged. The comment about unknown constants falling to `default` stays accurate for every usage that is not suppressed. Any `Usage` constant can sit in the set, including one without a case, so suppression can hide a constant that would otherwise reach `default`.

There is one edge case in copying. `EnumSet.copyOf(Collection)` throws when it gets an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. So I branch. An empty input becomes `EnumSet.noneOf(LegacyProblemIdentityUsage.Usage.class)`, and anything else goes through `copyOf`. Copying also means a caller who changes the set afterwards does not change the listener's behaviour, and the Javadoc says so. A null usage still ends in the switch and fails as before. `EnumSet.contains(null)` simply answers false, so the early check adds no new failure there. The change needs imports for `EnumSet` and `Set`.

Take a listener built with the set {GROUP_SUBCLASS}. Under the present lines, `used(GROUP_SUBCLASS)` always nags "Subclassing ProblemGroup" with the predefined-groups advice. Under the new lines it returns without logging. `used(ID_SUBCLASS)` on the same listener still nags "Subclassing ProblemId", and `used(GROUP_PARENT)` still deprecates `getParent()` with its advice and the upgrade guide section. A listener built with no arguments behaves exactly as today for all five constants.

A test should check several things. The no-arg listener nags for every constant. A suppressed constant produces no deprecation while its siblings still do. Passing an empty `HashSet` does not throw. Clearing or changing the caller's set after construction leaves the suppression as it was at construction time.

@@ -10,6 +10,9 @@
 import org.gradle.api.problems.ProblemId;
 import org.gradle.api.problems.internal.LegacyProblemIdentityUsage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class LegacyProblemIdentityDeprecationListener implements LegacyProblemIdentityUsage.Listener {
 
     /**
@@ -21,8 +24,30 @@
      */
     private static final String PREDEFINED_GROUPS_ADVICE = "Use the predefined groups from Problems.getGroups() instead.";
 
+    private final Set<LegacyProblemIdentityUsage.Usage> suppressedUsages;
+
+    /**
+     * Reports every usage.
+     */
+    LegacyProblemIdentityDeprecationListener() {
+        this(EnumSet.noneOf(LegacyProblemIdentityUsage.Usage.class));
+    }
+
+    /**
+     * Reports every usage except those in the given set, which are ignored silently. The set is
+     * copied, so later changes to it have no effect on this listener.
+     */
+    LegacyProblemIdentityDeprecationListener(Set<LegacyProblemIdentityUsage.Usage> suppressedUsages) {
+        this.suppressedUsages = suppressedUsages.isEmpty()
+            ? EnumSet.noneOf(LegacyProblemIdentityUsage.Usage.class)
+            : EnumSet.copyOf(suppressedUsages);
+    }
+
     @Override
     public void used(LegacyProblemIdentityUsage.Usage usage) {
+        if (suppressedUsages.contains(usage)) {
+            return;
+        }
         // Any usage constant without a case falls to default and throws instead of staying silent.
         switch (usage) {
             case GROUP_DISPLAY_NAME:
